When a genre block loads successfully but contains no genres, it is still reported as attached and shown, leaving a row without cards on the page. Such a block should be hidden, with no items reported and no error raised, because an empty result is valid.

The onSuccess branch in load() treats every successful fetch the same way: it passes block.items to emitAttachBlockPlacement and then calls showContent with the result of block.mapBlock(). Nothing checks whether items holds anything. A successful response with an empty list therefore becomes visible content, probably a headline with nothing beneath it, and the placement report goes out with an empty list.

I want to decide this in onSuccess, before either call, because that is where the fetched block first becomes available and where both unwanted effects start. Checking inside mapBlock() would be too late for the placement report, and the mapping would then need a way to say that there is no model. Turning the empty list into a failure would reuse the existing hiding, but it would also log "Error while loading genre block" and emit an error for a request that worked. Calling hide() directly gives the wanted outcome without that noise, and the failure path already relies on the same function.

Take a block with the headline "Genres" and an empty items list. Today emitAttachBlockPlacement receives the empty list and showContent receives the mapped model. With the check, only hide() runs. A block with one genre takes the other branch, so it is reported and shown in the same order as now. The failure branch needs no change. The description at the top of the file says that success always reports the items and shows the model, so it has to cover the empty case too.

A test should load an empty block and assert that it ends up hidden, with no placement report and no emitted error. A second test with a single item should confirm that the block is reported and shown, which pins the boundary between the two branches. I still have to check that hide() lets a later load() show the block again if genres arrive by then, but the failure path probably depends on that already.

@@ -1,7 +1,8 @@
 /*
  * Loads a genre block for the block's spec and turns it into a UI model for a row of genre cards.
- * load() builds a request from the spec and fetches the block; on success it reports the block's
- * items and shows the mapped model, and on failure it logs, emits the error and hides the block.
+ * load() builds a request from the spec and fetches the block. If the block has items, it reports
+ * them and shows the mapped model. If the block has no items, it hides the block without reporting
+ * items or emitting an error. On failure it logs, emits the error and hides the block.
  * Each card's click handler emits a TeaserClicked analytics event carrying the card's position and
  * the lane's size, then a genre browse action.
  */
@@ -43,8 +44,14 @@
 
         genreBlockDataSource.fetch(request)
             .onSuccess { block ->
-                emitAttachBlockPlacement(block.items)
-                showContent(block.mapBlock())
+                if (block.items.isEmpty()) {
+                    // An empty block is a valid response, so it is hidden without emitting an error.
+                    // Its placement is not reported either, because the user never sees it.
+                    hide()
+                } else {
+                    emitAttachBlockPlacement(block.items)
+                    showContent(block.mapBlock())
+                }
             }
             .onFailure { error ->
                 logger.w { "Error while loading genre block" }
